The push list never shows that it has reached the end. When the server reports no more data, or a page comes back short, the user can keep pulling up. Each pull requests the same missing page again and shows the "没有更多了！" toast again. Nothing in the list tells the user there is nothing left.

Once the end is known, the list should stop offering the pull-up gesture and show a quiet end-of-list label at the bottom. A pull-down refresh that brings back a full first page should turn paging back on.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh always advances currentPage and asks for the next page. When messageHandler receives result code 2, it steps currentPage back and copies it into lastLoadedPage. Then it shows the toast, clears both flags and calls updateList. The mode stays BOTH, and lastLoadedPage is recorded but never acts on anything. So the end of the data is detected but never used.

Here is a concrete run with pageSize 10. Page 0 returns 10 items and a pull-up for page 1 returns 4. currentPage is now 1, and the user can still pull up. The next pull asks for page 2, the server answers with code 2, and currentPage drops back to 1 with lastLoadedPage also 1. Every later pull repeats that request and the toast, with no change in state. The 4-item page already showed that the data had ended, yet the code waits for an extra round trip to learn it. Even after learning it, nothing changes.

I want the list to have an explicit "reached the end" state. In that state the pull-up gesture is off and a footer label says "没有更多了" under the last item. The pull-down gesture stays, because a refresh is how new pushes arrive. A refresh that returns a full page clears the state again.

The end is known in two situations. The first is result code 2, which is the server's explicit signal. The second is a successful page that holds fewer than pageSize items. A short page on a load-more means the next request can only return code 2, so I mark the end right away and skip that useless request. A short first page on a refresh likewise means there is nothing to page through. For a refresh, the short-page test works both ways: a full first page clears the end state, and a short one sets it. That is what lets a pull-down turn paging back on once more pushes exist on the server.

I keep the existing meaning of lastLoadedPage, which is the index of the last page that holds data. In the code 2 case it equals currentPage after the step back. In the short-page case it equals currentPage as it stands, since that page did hold data. One small helper sets both the new flag and lastLoadedPage, so the two cannot drift apart. When the end is cleared, the helper resets lastLoadedPage to -1, its declared initial value. Before, it was never reset, so I rewrite its doc comment to describe both the short-page case and the reset. The field stays public with the same name and type.

Where to switch the mode matters. messageHandler decides the state while the pull indicator is still in its refreshing state, and updateList then calls onRefreshComplete. Changing the mode of a PullToRefreshBase in the middle of a refresh probably disturbs its loading layouts. So the handler only records the decision. updateList calls onRefreshComplete first and then applies the mode and the footer visibility. setMode is only called when getMode differs, so ordinary pages cause no layout churn. updateList runs after every message, including failures and unknown codes. A failed request therefore leaves the end state as it was, because none of the failure branches touch it. A failed refresh after the end keeps pull-up off, which matches what the list actually shows.

A plainer way to stop the repeated requests would be an early return in onPullUpToRefresh when lastLoadedPage is set. That still lets the user drag the footer loading layout out and watch it spin. It also still leaves the onRefreshComplete bookkeeping to handle, and it tells the user nothing. Turning the gesture off through the mode removes the affordance itself, which is the honest signal. The footer then explains why it is gone.

The footer is a TextView built in code, because no layout resource exists for it. It is centred, padded by 12 dp computed from the display density, and starts hidden. ListView footer rows that are merely GONE can still take space, so I wrap the label in a FrameLayout and toggle the label inside it. The wrapper then collapses to nothing. The footer is added with addFooterView(view, null, false) before setAdapter is called, because older ListView versions only accept footers before the adapter is set. Passing false for selectable matters because itemClickListener looks up pushItems by the row id. A clickable footer would report an id of -1 and make pushItems.get(-1) throw. As a disabled row it never reaches the listener.

The initial load is unchanged. initRefreshList still sets refreshing and calls setRefreshing(true) in BOTH mode. The first page-0 result then decides whether pull-up stays available. The comment next to the setMode(BOTH) call gets a clause saying pull-up is switched off at the end. The code 2 comment, which says both values become 1, is extended to say the gesture is also turned off. The toast text for code 2 stays as it is, so the user still gets the message once, at the moment the end is found.

Under the new lines, the earlier example goes like this. Page 0 returns 10 items, and the end state stays clear in BOTH mode. Page 1 returns 4 items, so currentPage is 1, lastLoadedPage becomes 1, the mode becomes PULL_FROM_START and the footer appears. No request for page 2 is ever made. Suppose the user later pulls down and page 0 returns 10 items. Then currentPage is 0, lastLoadedPage is -1, the mode is BOTH again and the footer hides. If that refresh returned only 6 items, the end would be set at once with lastLoadedPage 0.

One existing quirk remains. A refresh that gets code 2 still decrements currentPage as before, because that branch runs regardless of flags. The list is simply marked as ended in that case. I leave that arithmetic alone, since only the end-of-list behaviour is in scope.

A test should pin several behaviours, using a handler driven with arg1 values. A load-more returning fewer than pageSize items turns the mode to PULL_FROM_START and shows the footer. Code 2 does the same and leaves lastLoadedPage equal to currentPage. A refresh with a full page restores BOTH and sets lastLoadedPage back to -1. A failure code such as -1 leaves the end state untouched. Clicking the footer row does not reach itemClickListener.

@@ -16,8 +16,10 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +48,17 @@
     private PullToRefreshListView refreshListView;
     private NewsListAdapter pushAdapter;
     /**
-     * Set to the page index at which the server reported no more data.
+     * Set to the index of the last page that holds data once the end of the list is known, either
+     * because the server reported no more data or because a page came back shorter than pageSize.
+     * A refresh that returns a full first page resets it to -1.
      */
     public int lastLoadedPage = -1;
+    /**
+     * True once no further pages are expected; pull-up is then switched off and the end-of-list
+     * footer is shown until a refresh brings back a full page.
+     */
+    private boolean reachedEnd = false;
+    private TextView noMoreFooter;
     /**
      * Zero-based index of the last page requested; failure handlers step it back so a pull-up can
      * retry the same page.
@@ -77,10 +87,18 @@
                         pushItems.addAll(tempList);
                         // A refresh always loads page 0, so paging restarts from there.
                         currentPage = 0;
+                        // A full first page reopens paging; a short one means there is nothing
+                        // more to page through.
+                        markEnd(tempList.size() < pageSize);
                     } else if (loadingMore) {
                         List<?> result = msg.getData().getParcelableArrayList("list");
                         List<NewsItem> tempList = (List<NewsItem>) result.get(0);
                         pushItems.addAll(tempList);
+                        // A short page is the last one, so the next request would only report
+                        // that there is no more data.
+                        if (tempList.size() < pageSize) {
+                            markEnd(true);
+                        }
                     }
                     break;
                 case -99:
@@ -102,9 +120,9 @@
                     break;
                 case 2:
                     // Done regardless of flags; after a pull-up from page 1 to 2 that returns no
-                    // more data, both values become 1.
+                    // more data, both values become 1 and pull-up is switched off.
                     currentPage--;
-                    lastLoadedPage = currentPage;
+                    markEnd(true);
                     ToastUtil.show(PushListActivity.this, "没有更多了！");
                     break;
             }
@@ -175,10 +193,24 @@
         leftImage.setOnClickListener(this);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down refresh and pull-up paging on the same list.
+        // BOTH enables pull-down refresh and pull-up paging on the same list; pull-up is switched
+        // off once the end of the list is reached.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView tempListView = refreshListView.getRefreshableView();
         tempListView.setOverscrollFooter(null);
+        // The end-of-list label sits in a wrapper so that hiding it collapses the row. The footer
+        // is not selectable, so it never reaches itemClickListener, and it is added before the
+        // adapter is set.
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noMoreFooter.setVisibility(View.GONE);
+        FrameLayout footerWrapper = new FrameLayout(this);
+        footerWrapper.addView(noMoreFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tempListView.addFooterView(footerWrapper, null, false);
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setOnItemClickListener(itemClickListener);
         pushAdapter = new NewsListAdapter(this, pushItems, null);
@@ -216,6 +248,30 @@
     private void updateList() {
         pushAdapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
+        // The mode is changed only after the refresh indicator has closed.
+        applyPagingState();
+    }
+
+    /**
+     * Records whether the end of the list is known; lastLoadedPage follows it, holding currentPage
+     * at the end and -1 otherwise.
+     */
+    private void markEnd(boolean end) {
+        reachedEnd = end;
+        lastLoadedPage = end ? currentPage : -1;
+    }
+
+    /**
+     * Turns pull-up paging off and shows the end-of-list footer while reachedEnd is set, and turns
+     * them back to normal otherwise.
+     */
+    private void applyPagingState() {
+        PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+        noMoreFooter.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
